A call that waits for an answer from the peer currently blocks until a reply arrives or the connection ends. If the peer accepts the request but its service never answers, or answers only much later, the caller hangs indefinitely and its pending entry is never released. Callers need a way to set a per-session limit on how long such calls may wait. A call that exceeds the limit should fail like a lost connection, and a caller that gives up through an interrupt should not leave its call behind. Without a limit, behaviour stays exactly as today.

Today callRemoteMethod registers a future through sendRequest and then calls result.get() with no bound. Its own comment says it waits until a RESPONSE, an ERROR frame or terminate completes the future. That is fine while the peer is healthy. But a peer can keep its socket open and never answer one particular request: a service method that blocks, or a peer whose executor is saturated. In that case the calling thread never comes back. Nothing in the session ever removes the entry in pendingCalls except a reply, a send failure or terminate. A callback passed to callRemoteMethodAsync has the same problem, because its future simply never completes.

The comment in callRemoteMethod also admits a second, related gap. After an interrupt, the entry stays in pendingCalls until a reply or terminate. The caller has already left with an InterruptedException, so that entry only waits to be dropped. On a long-lived connection, each such interrupt leaves one stale entry behind.

I want a per-session option holding the longest wait in milliseconds. It is kept in a volatile long because the configuring thread writes it and the sending threads read it. Zero is the default and means no limit, so sessions that nobody configures behave exactly as now. I add a public setter and getter on the class itself and leave the ConnectionSession interface alone. Both places that build sessions keep compiling untouched, and either of them can opt in later by calling the setter before or after start. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. It does not clamp it silently.

One obvious route is result.get(timeout, MILLISECONDS) in callRemoteMethod. That only covers the blocking call. The callback variant would still wait forever. It would also need a separate TimeoutException branch that translates into RemoteException and removes the entry by hand. The other obvious route is CompletableFuture.orTimeout. That fails the future with a bare TimeoutException whose message is null, so the existing warning in callRemoteMethodAsync would log "fehlgeschlagen: null". It also leaves the entry in pendingCalls.

Instead I let the timeout fail the future itself, in the same way terminate does. sendRequest already knows the call id, the future, the service name and the method id. After a successful write, it schedules a task on CompletableFuture.delayedExecutor. When that task fires, it calls pendingCalls.remove(callId, result) and, only if that removal succeeds, completes the future exceptionally with a RemoteException. The message is "Keine Antwort auf " plus the service and method, then "innerhalb von", the timeout, and "ms". Both callRemoteMethod and the callback path go through sendRequest, so both get the limit without further code.

In callRemoteMethod, the existing catch for ExecutionException already rethrows a non-ServiceException cause as RemoteException. The blocking caller therefore gets the timeout as a RemoteException with no new branch. The callback path logs it through its existing warning, now with a readable text. I only have to mend the comment that claims a RemoteException can come only from terminate.

The race with the reader matters most. The reader does pendingCalls.remove(callId) and then completes the future. The timeout task does a conditional remove(callId, result) and completes only on success. Exactly one of the two takes the entry, so a future is never completed by both. A reply that arrives after the timeout finds no entry, and the RESPONSE and ERROR branches already read such a frame and drop it, which keeps the stream in step. terminate also removes before it fails, so a timeout racing with a connection loss likewise completes the future only once.

I read callTimeoutMillis once per call, inside the scheduling helper. A change of the setting then affects only calls sent afterwards, and the value in the error message is the one that was actually applied. ASYNC frames without a callback pass a null future. The helper returns early for them, as it does for a timeout of 0. If the write fails, sendRequest removes the entry, calls terminate and throws before it reaches the scheduling, so no timer is started for a call that never went out.

For the interrupt case, sendRequest now returns the call id it took, and callRemoteMethod keeps it. On InterruptedException it removes its own entry with remove(callId, result) and rethrows. The conditional form means it cannot take away an entry that belongs to anyone else. The ASYNC path in callRemoteMethodAsync calls sendRequest as a statement, so the new int return value is simply ignored there. The comment on pendingCalls, which lists how entries leave, gets the timeout and the interrupt added.

Each timed call leaves one delayed task in the shared delayed executor until its deadline, even when the reply came long before. The task holds the future and, through the lambda, the session. That is a small, bounded cost: one task per call for at most the configured time. Cancelling it on completion would need a handle that delayedExecutor does not return, so I accept it. The timer starts after the frame is flushed, so the limit measures waiting for the peer rather than time spent blocking on the output lock.

An example with the default of 0: a call to a service whose method takes eight seconds returns the data after eight seconds, both now and afterwards. With setCallTimeout(5000), the same call now throws a RemoteException reading "Keine Antwort auf" followed by the service, the method id, and "innerhalb von 5000 ms" after about five seconds. pendingCalls no longer holds its id, and the RESPONSE that arrives at eight seconds is read and discarded. The connection itself stays ESTABLISHED, because a slow answer is not a broken stream.

A test should pin down several cases against a peer whose service sleeps longer than the limit: the blocking call fails with RemoteException and the session stays ESTABLISHED; a later normal call on the same session still succeeds, showing the stream stayed in sync; the callback of an async call is not invoked. Further tests should check that a reply arriving before the limit is returned unchanged, that setCallTimeout(-1) throws, and that interrupting a waiting caller leaves pendingCalls empty.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -76,7 +77,8 @@
 	private final List<ConnectionStateListener> listeners = new CopyOnWriteArrayList<>();
 	/**
 	 * Calls waiting for a RESPONSE or ERROR frame; an entry leaves when the reader gets its reply,
-	 * when its send fails, or when terminate fails it.
+	 * when its send fails, when terminate or the call timeout fails it, or when its blocking
+	 * caller is interrupted.
 	 */
 	private final Map<Integer, CompletableFuture<byte[]>> pendingCalls = new ConcurrentHashMap<>();
 	/**
@@ -84,6 +86,11 @@
 	 * that never gets a reply.
 	 */
 	private final AtomicInteger nextCallId = new AtomicInteger(1);
+	/**
+	 * Longest time in milliseconds that a call waiting for a reply may stay pending; 0, the
+	 * default, waits until a reply or terminate arrives. Read once per call when it is sent.
+	 */
+	private volatile long callTimeoutMillis = 0;
 	/**
 	 * Volatile, so calling threads see the state the reader thread sets without taking a lock;
 	 * moves into CLOSED or STOPPED go through terminate under synchronized (this).
@@ -148,23 +155,44 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Sets how long a call that expects a reply may wait before it fails with a
+	 * RemoteException. Applies to calls sent afterwards; 0 waits without limit.
+	 */
+	public void setCallTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative Zeitspanne: " + millis);
+		}
+		callTimeoutMillis = millis;
+	}
+
+	/** Liefert die Wartezeit auf Antworten in Millisekunden, 0 = unbegrenzt */
+	public long getCallTimeout() {
+		return callTimeoutMillis;
+	}
+
 	@Override
 	public byte[] callRemoteMethod(String serviceName, short methodId, byte[] data) throws ServiceException, RemoteException, InterruptedException {
 		CompletableFuture<byte[]> result = new CompletableFuture<>();
 		// sendRequest registers the future before writing the frame, so a reply that arrives at
 		// once already finds its entry.
-		sendRequest(REQUEST, serviceName, methodId, data, result);
-		try {
-			// Waits with no timeout until a RESPONSE, an ERROR frame or terminate completes the
-			// future; after an interrupt, the entry stays in pendingCalls until one of those
-			// happens.
+		int callId = sendRequest(REQUEST, serviceName, methodId, data, result);
+		try {
+			// Waits until a RESPONSE, an ERROR frame, terminate or the call timeout completes the
+			// future.
 			return result.get();
+		} catch (InterruptedException e) {
+			// The caller stops waiting, so its entry goes now instead of lingering until a reply
+			// or terminate; a late reply is then dropped by the reader.
+			pendingCalls.remove(callId, result);
+			throw e;
 		} catch (ExecutionException e) {
 			if (e.getCause() instanceof ServiceException) {
 				throw (ServiceException) e.getCause();
 			}
 			// These futures fail only with a ServiceException from an ERROR frame or a
-			// RemoteException from terminate, so the two branches cover every case.
+			// RemoteException from terminate or the call timeout, so the two branches cover every
+			// case.
 			throw (RemoteException) e.getCause();
 		}
 	}
@@ -211,7 +239,8 @@
 		terminate(ConnectionState.CLOSED);
 	}
 
-	private void sendRequest(byte type, String serviceName, short methodId, byte[] data, CompletableFuture<byte[]> result) throws RemoteException {
+	/** Sends a REQUEST or ASYNC frame and returns its call id */
+	private int sendRequest(byte type, String serviceName, short methodId, byte[] data, CompletableFuture<byte[]> result) throws RemoteException {
 		if (state != ConnectionState.ESTABLISHED) {
 			throw new RemoteException("Keine Verbindung zur Gegenstelle (" + state + ")");
 		}
@@ -237,6 +266,24 @@
 			terminate(ConnectionState.STOPPED);
 			throw new RemoteException("Fehler beim Senden an die Gegenstelle: " + e.getLocalizedMessage(), e);
 		}
+		scheduleTimeout(callId, result, serviceName, methodId);
+		return callId;
+	}
+
+	private void scheduleTimeout(int callId, CompletableFuture<byte[]> result, String serviceName, short methodId) {
+		long timeout = callTimeoutMillis;
+		// ASYNC frames have no future, and 0 means that the call waits without limit.
+		if (result == null || timeout == 0) {
+			return;
+		}
+		// As in terminate, the entry is removed before the future is failed, so either the
+		// reader's reply or the timeout wins, never both; a reply arriving later finds no entry
+		// and is dropped.
+		CompletableFuture.delayedExecutor(timeout, TimeUnit.MILLISECONDS).execute(() -> {
+			if (pendingCalls.remove(callId, result)) {
+				result.completeExceptionally(new RemoteException("Keine Antwort auf " + serviceName + "#" + methodId + " innerhalb von " + timeout + " ms"));
+			}
+		});
 	}
 
 	private void writeHeader(byte type, int callId) throws IOException {
